In the complaint form, each trip to the image picker throws away the images chosen before it. Picking three and then adding two more leaves only the last two, so evidence is lost without warning. Picks should add up across trips, to nine images in total, without repeats, and the user should be told when some do not fit. Since picking again will no longer clear a wrong choice, tapping a picked image should offer to remove it after a confirmation. The picked images should also survive the screen being recreated. Submitting still needs at least one image.

The trouble sits in how onActivityResult treats a selection. It takes the paths returned by Matisse, builds a new local list called imgs from those paths alone, and gives that list to initData on rvGoodsImg. Nothing in that step looks at what the user picked before. The second argument, imgs.size < 9, probably controls whether the add entry stays at hand, so after a short pick the screen invites the user to add more. Taking up that invitation is exactly what loses the earlier images.

A concrete run shows it. The user picks a.jpg, b.jpg and c.jpg, and initData receives three entries and true. The user then taps the add entry and picks d.jpg and e.jpg. The present lines build imgs from those two only, so initData receives two entries and true, and the first three are gone. With the new lines the fragment holds all five paths in order, initData receives five entries and true, and the next tap on the add entry asks the picker for four.

The root cause is that the fragment has no record of its own of what is picked. The only trace is inside the image list's adapter, and even the submit check has to read that trace indirectly, by asking for more than one adapter item. So I want the fragment to own the paths in pickedPaths and treat the image list purely as something drawn from them. Every change to the set goes through that one list and is followed by one redraw.

I could instead read the existing entries back out of the adapter and append to them, since the click listener already shows that getItem returns ImageTextHybrid. I don't like that way. The adapter also holds the type -1 entry, whose place in the order I would have to assume, and initData may well add that entry to the list it is handed. Keeping plain paths and building new ImageTextHybrid objects for each redraw avoids both questions, and plain strings are also easy to put in a Bundle.

Drawing moves into showPickedImages, which reuses the loop that already turns a path into a non-network entry of type 1. It needs one special case: when nothing is picked it calls initData(null, false), the very call onViewCreated makes today for an empty form. That matters once images can be removed, because taking away the last one should bring the user back to the starting state, and passing an empty list might behave differently from passing null.

The limit needs care in two places. openPhoto is called with 10 and 9 today, and the 9 is probably the maximum number of images, as it matches the threshold next to initData. I pass MAX_IMAGES minus the number already held, so the picker itself should stop at what still fits. That reading of the parameter still has to be checked against PhoteUtil. The add entry should only be offered below nine images, so the value passed is between one and nine.

I don't want the total to rest on that assumption, so onActivityResult enforces the cap as well. It drops paths that are already held, works out the remaining room, and adds no more than that. Say seven images are held and the picker returns four paths, one of them already in the list. Three are new, the room is two, the first two are added, and a toast says that at most nine images can be uploaded. The list then has nine entries and initData gets false. Under the present lines the same result would leave just the four returned images.

Dropping repeats is part of adding up properly. While every pick replaced the list, choosing the same photo in two trips was harmless. Once picks accumulate it would use up two of the nine places with the same evidence. I compare by path, which is what Matisse hands over here, and a repeat is skipped silently because the user still sees the image they asked for.

Removal follows from accumulation too. Right now the only way to get rid of a wrong photo is to pick again and let the new selection replace everything. Once that stops happening, a mistaken pick would be permanent, and at nine images there would be no way forward at all. The click listener reacts only to type -1 today, so giving type 1 a meaning takes nothing away. I ask for confirmation first, since people may well tap a thumbnail expecting a preview, and removal finds the path by the entry's img value instead of its position, so it doesn't matter where the add entry sits.

Recreation deserves attention because the picker is a separate activity, and the system can destroy ours while it is in front. At present onViewCreated always starts the list with null, so earlier picks would not come back. I save the paths in onSaveInstanceState and restore them in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt for a living instance draws from the list in memory and cannot end up adding the saved paths a second time. The result should arrive after the view exists again, so a pick made across a recreation joins the restored images.

ModifyRemarksVM would be the other obvious home for the paths, as it already holds the typed text. A view model outlives a rotation but not the death of the process, so saved state would be needed anyway, and the class is probably used by other screens that have nothing to do with images. Keeping the paths in the fragment costs little and leaves that class alone.

The submit check can then say what it means. The condition becomes pickedPaths.isNotEmpty(), in place of an adapter item count above one. In the usual cases the answer is the same: with nothing picked it fails, with one image plus the add entry it passes, and with nine images it passes. What improves is that the rule no longer leans on how many extra entries the list happens to show. The two-second timer behind the check is not touched, and the fragment keeps its empty constructor, which matters because ComlaintFragment hands over the class itself.

Tests should pin down a few things. Two successive results must end in the union of both, in picking order. A repeated path must count once. Seven held plus three new ones must stop at nine and show the toast. Removing the only image must bring back the empty state and make submit refuse again, while cancelling the dialog must change nothing. Recreating the fragment with images picked must draw the same images, and a null intent must still leave everything as it was.

@@ -2,12 +2,14 @@
  * Lets the user enter complaint text and attach picked images, then submit them. Each text edit is
  * copied into ModifyRemarksVM.remarksContent, cut to CONTENT_LENGTH_MAX characters, and the
  * counter label is refreshed. Tapping the image list's type -1 entry opens the picker through
- * PhoteUtil. Its result comes back through onActivityResult and is rebuilt into the list. Submit
- * checks the image list's item count, then waits two seconds on the main thread before showing a
- * toast and finishing the host activity.
+ * PhoteUtil. Its result comes back through onActivityResult and is added to the images picked so
+ * far, up to MAX_IMAGES. Tapping a picked image offers to remove it. The picked paths are kept in
+ * the saved instance state. Submit needs at least one picked image, then waits two seconds on the
+ * main thread before showing a toast and finishing the host activity.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +41,22 @@
     private val viewModel by viewModels<ModifyRemarksVM>()
     private lateinit var viewDataBinding: FragmentComlaintContentBinding
 
+    /**
+     * Local paths of the images picked so far, in picking order and without repeats. The image
+     * list is always drawn from these paths and never read back.
+     */
+    private val pickedPaths = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PICKED_PATHS)?.let { pickedPaths.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_PATHS, ArrayList(pickedPaths))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -49,13 +67,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the image list empty. The click listener below only reacts to entries of type -1,
-        // so tapping a picked image (type 1) does nothing.
-        viewDataBinding.rvGoodsImg.initData(null, false)
+        // Empty on a first visit, otherwise the images picked before the view was recreated. In
+        // the click listener below, type -1 adds images and type 1 is a picked image.
+        showPickedImages()
         viewDataBinding.rvGoodsImg.setOnItemClickListener { adapter, view, position ->
             val imageTextHybrid = adapter.getItem(position) as ImageTextHybrid
             when (imageTextHybrid.type) {
-                -1 -> PhoteUtil.openPhoto(this, 10, 9)
+                // Only asks for as many images as still fit.
+                -1 -> PhoteUtil.openPhoto(this, 10, MAX_IMAGES - pickedPaths.size)
+                1 -> confirmRemove(imageTextHybrid)
             }
         }
 
@@ -83,9 +103,9 @@
 
         })
         viewDataBinding.btnSubmit.setOnClickListener {
-            // Needs more than one adapter item. With one item, or zero (a null adapter counts as
-            // 0), the upload-evidence toast is shown instead.
-            if ((viewDataBinding.rvGoodsImg.adapter?.itemCount ?: 0) > 1) {
+            // Needs at least one picked image. Without one, the upload-evidence toast is shown
+            // instead.
+            if (pickedPaths.isNotEmpty()) {
                 // Only a two-second timer runs here. autoDisposable binds the subscription to the
                 // lifecycle, and fire then shows the success toast and finishes the activity.
                 Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -111,9 +131,26 @@
         if (data == null) return
         val selectedUri = Matisse.obtainPathResult(data)
         if (DataUtil.listIsNull(selectedUri)) return
-        // Each selected path becomes a local (non-network) image entry of type 1.
+        // Adds the new paths to the earlier ones. Paths already picked are skipped, and whatever
+        // exceeds MAX_IMAGES is left out with a toast.
+        val newPaths = selectedUri.filter { it !in pickedPaths }.distinct()
+        val room = MAX_IMAGES - pickedPaths.size
+        pickedPaths.addAll(newPaths.take(room))
+        if (newPaths.size > room) {
+            ViewUtils.showToast("最多上传${MAX_IMAGES}张图片")
+        }
+        showPickedImages()
+    }
+
+    /** Redraws the image list from pickedPaths. */
+    private fun showPickedImages() {
+        if (pickedPaths.isEmpty()) {
+            viewDataBinding.rvGoodsImg.initData(null, false)
+            return
+        }
+        // Each picked path becomes a local (non-network) image entry of type 1.
         val imgs = mutableListOf<ImageTextHybrid>()
-        selectedUri.forEach {
+        pickedPaths.forEach {
             imgs.add(
                 ImageTextHybrid().apply {
                     img = it
@@ -122,8 +159,26 @@
                 }
             )
         }
-        // The second argument is true only when fewer than nine images were picked: three picked
-        // gives true, nine gives false.
-        viewDataBinding.rvGoodsImg.initData(imgs, imgs.size < 9)
+        // The second argument is true only while fewer than MAX_IMAGES images are picked: three
+        // picked gives true, nine gives false.
+        viewDataBinding.rvGoodsImg.initData(imgs, imgs.size < MAX_IMAGES)
+    }
+
+    /** Asks before taking a picked image out of the list. */
+    private fun confirmRemove(image: ImageTextHybrid) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除这张图片吗?")
+            .setPositiveButton("删除") { _, _ ->
+                pickedPaths.removeAll { it == image.img }
+                showPickedImages()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        /** Most images one complaint can carry, counted over all trips to the picker. */
+        private const val MAX_IMAGES = 9
+        private const val KEY_PICKED_PATHS = "picked_paths"
     }
 }
